MapperIndexedFunction declares itself as a raw Function0. Anyone holding it as a typed function has to cast or accept an unchecked-conversion warning. The raw declaration also hides what invoke returns.

invoke has two more dated habits. It repeats final on a method of a class that is already final. It also copies both fields into locals with the same names, so readers have to work out that the names mean the same values.

The class should declare its function type properly and read its fields directly. Behaviour for every kind must stay exactly as it is.

The class implements the Kotlin Function0 interface as a raw type, with no type argument at all. Inside, invoke is declared to return Object and is marked final. Its body first copies this.kind and this.mapper into locals called kind and mapper, then switches on the local. Each of cases 0 to 28 returns one WidgetDtoMapper helper called with that local mapper. The default branch returns thirtiethBoundMapper(mapper).

None of this is wrong at run time, but three pieces are idioms that modern Java code avoids.

The raw Function0 is the one with real cost. A raw supertype opts the class out of generic checking. Code that stores an instance in a Function0<Object> or passes it to a parameter of that type gets an unchecked conversion, and Kotlin code sees only a flexible platform type. The return type of invoke is already Object, so the honest declaration is Function0<Object>.

I do not try to narrow the type further. The thirty helpers may well return different types, and a tighter type argument could not be shown to hold for every branch. Object matches the existing invoke signature exactly, so the parameterised declaration describes what the class already does and adds no new promise.

The final modifier on invoke is redundant. The class itself is public final, so no subclass can exist to override the method. Dropping the modifier changes nothing about dispatch or binary compatibility. It removes a word that suggests a restriction the class already imposes.

The local copies are the idiom that most hurts reading. Both fields are public final and assigned only in the constructor, so a snapshot guards against nothing. Declaring locals with the same names as the fields means every later kind and mapper in the method is a shadowing local, and a reader has to check that the two really hold the same values.

Without the locals, switch (kind) and each helper call read the fields directly. Each field is still read at most once per invoke: kind once in the switch, and mapper once in whichever single branch runs. The field comment saying kind is read on every invoke stays true. So do the header's claim that each invoke repeats the switch and the call, and the in-switch comment about cases running densely from 0 to 28. The blank line that opened the method body goes too.

Behaviour is unchanged for every input.
- Kind 4 today copies 4 into the local, hits case 4 and returns WidgetDtoMapper.fifthBoundMapper(mapper). Afterwards it switches on the field value 4 and returns the same call on the same mapper.
- Kind -1 matches no case today and reaches thirtiethBoundMapper. Afterwards it still falls to the default.
- Kind 29 behaves the same way, reaching thirtiethBoundMapper both before and after.
- A null mapper is passed through to the helper unchanged both before and after, since neither version inspects it.

The constructor, the public field names and the invoke name all stay as they are.

The one caller-visible difference is at compile time. The class becomes a Function0<Object> instead of a raw Function0. Code that assigned it to Function0<Object>, Function0<?> or a raw Function0 keeps compiling, and the unchecked warning for the typed case goes away. Code that relied on the raw supertype to force it into a narrower type, such as Function0<String>, would now be rejected. That was already an unchecked, unsafe conversion. I know of no code elsewhere that refers to this class by name, but any Kotlin use sites probably still need a quick look, since they see the type differently once it is no longer raw.

A test should pin down behaviour first:
- kinds 0, 4 and 28 reach the first, fifth and twenty-ninth helpers;
- kinds 29, 30 and -1 all reach thirtiethBoundMapper;
- two invokes on one instance each call the helper again.

It should also assign a new instance to a Function0<Object> variable with no cast, which documents the typed declaration.

@@ -10,7 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class MapperIndexedFunction implements Function0 {
+public final class MapperIndexedFunction implements Function0<Object> {
     /**
      * Index into the helper list below; it is read on every invoke and never reassigned.
      */
@@ -30,10 +30,7 @@
     }
 
     @Override
-    public final Object invoke() {
-
-        int kind = this.kind;
-        WidgetDtoMapper mapper = this.mapper;
+    public Object invoke() {
         // Cases run densely from 0 to 28, one helper per value in ascending order.
         switch (kind) {
             case 0:
